The reply handler for equip and remove requests trusts that a card's type is always 1 (helmet), 2 (armour) or 3 (weapon). If a card of any other type comes through, its stats are still added to the player and its count still drops, yet it lands in no slot. It can never be removed again, so those stats stay for good, and the user still sees a success toast. Removing such a card subtracts stats that were never tracked. Equip and remove should reject cards that do not belong to a slot, leave the player unchanged and show the common error. The slot handling should also live in one place.

Today `handleResponse` does all three actions inline inside one `switch(action)`. The equip branch looks the card up with `CardInventory.getCard(cardId)` and switches on `newCard.type` to pick the old card out of `equippedHelmet`, `equippedArmour` or `equippedWeapon` and put the new card there. That inner switch has no default. After it, the branch applies stats, lowers the inventory count and shows `tip_success`, and none of that depends on whether any slot case matched.

So a card whose type is 1, 2 or 3 works as the comments describe, and any other type falls through silently. `cardOld` stays null, so the else branch adds the card's full hp, atk and defence. `adjustCardCount(cardId, -1)` takes it out of the inventory, and the toast reports success. The card is now in no slot and out of the inventory, but its stats sit on `GameConfig.state`. The remove action can only clear one of the three slots, so it clears no slot for such a card even though it still takes the stats back off.

The remove branch has the mirror problem. It subtracts `prop.atk`, `prop.defence` and `prop.hp` before its own type switch, which also has no default. It then returns the card to the inventory whether or not a slot was cleared. For an out-of-range type this takes away stats that were never given, or, if the earlier equip did leak them, takes them away while the card still counts as not equipped. Either way the counts and stats drift apart.

Two example inputs. First, a card of type 4 with hp 20, atk 7 and defence 0 is equipped. Under the present lines, hpValue rises by 20 and attackValue by 7, the card count drops by one, no slot changes and the success toast shows. Under the new lines, type 4 fails the slot check, so the common error toast shows and the stats, slots and counts are untouched. The package dialog is still refreshed, because that call stays after the action switch for every status-200 reply. Second, replacing an equipped weapon with atk 10 by one with atk 15. Today attackValue rises by the difference, 5. With the new lines the old card's stats come off and the new card's go on, 10 down and 15 up, which is again a net 5. The old card still goes back to the inventory and the new card's count still drops by one.

The cause is structural. The slot mapping from type to field is written out twice as separate switches, and the stat bookkeeping is written out three times: additive, differential and subtractive. Because these pieces are spread across the branches, no single place owns the question "is this a slot type at all". I want to pull the mapping into a small group of static helpers on the callback. `isSlotType` answers the range question, `getSlot` and `setSlot` read and write the three `CardInventory` fields, and `applyStats` adds or subtracts a card's hp, atk and defence with a sign. Each action then gets its own private method, `onEquipped`, `onRemoved` and `onSold`, and the action switch in `handleResponse` only dispatches to them.

Going through `applyStats(cardOld, -1)` and then `applyStats(newCard, 1)` instead of keeping the three difference lines is deliberate. It gives one stat code path for equip, replace and remove. The arithmetic comes out identical because the compound assignments on the state fields are the same sums, only split in two. I considered just adding a default branch to each existing inner switch that returns early. That would fix the leak, but it leaves two copies of the slot mapping plus a third place that has to agree with them. The next slot type added would have to be wired into every one. Keeping one mapping means the range check and the switch cannot disagree.

Edge cases. `isSlotType` accepts exactly 1 through 3, the same values the slot switches handle, and `getSlot` returns null for anything else as a defensive default, although callers never reach it with such a value. `CardItem.type` is used in an int switch today, so passing it to an int parameter only widens. `applyStats` multiplies by an int sign and uses `+=`, so it compiles whatever numeric width the state fields have. A null from `CardInventory.getCard` would still throw exactly as it does now, and I am leaving that alone, because this task is about slot typing. The sell action keeps its own logic unchanged: the count still drops, `coinCount` from the body is still credited, and the toast text is built the same way. The bad-status path and `hideLoading` are untouched.

What a caller sees: for valid types nothing changes in state, toasts or refresh. For an invalid type, equip and remove now show `common_error` instead of `tip_success` and leave stats, slots and counts alone. The constructor and the meaning of action 1, 2 and 3 stay as they are, so the three construction sites in the weapon view keep working without change.

The header comment needs a sentence saying that out-of-range types are rejected. The inline comment about applying "only the difference" has to be reworded, because the code now takes the old stats off and puts the new ones on, even though the net effect is the same.

A test should pin down four things. Equipping into an empty slot adds the full stats and lowers the count by one. Replacing an occupied slot gives the net difference (the atk 10 to atk 15 case yields +5) and returns the old card to the inventory. Removing clears the matching slot and subtracts the stats. Most importantly, a type-4 card on either equip or remove leaves `hpValue`, `attackValue`, `defenseValue`, all three slots and the card count exactly as they were.

@@ -2,7 +2,9 @@
  * Handles replies to the equip, remove and sell requests sent by EquipWeaponView, chosen by action
  * 1, 2 or 3. On status 200 it updates CardInventory's equipped slots and card counts and the
  * player's stats or coins, shows a result toast and refreshes the package dialog; other statuses
- * show the common error. The loading indicator is hidden in every case.
+ * show the common error. A card whose type is not 1, 2 or 3 belongs to no slot, so equipping or
+ * removing it leaves slots, stats and counts unchanged and shows the common error instead. The
+ * loading indicator is hidden in every case.
  */
 package com.dalrovel.heroes.view;
 
@@ -26,79 +28,13 @@
     if(code == 200) {
       switch(action) {
         case 1:
-          // Equipping looks the card up in CardInventory by id; type 1 goes to the helmet slot, 2
-          // to armour and 3 to weapon.
-          int cardId = view.weapon.id;
-          CardItem cardOld = null;
-          CardItem newCard = CardInventory.getCard(cardId);
-          switch(newCard.type) {
-            case 1:
-              if(CardInventory.equippedHelmet != null) {
-                cardOld = CardInventory.equippedHelmet;
-              }
-              CardInventory.equippedHelmet = newCard;
-              break;
-            case 2:
-              if(CardInventory.equippedArmour != null) {
-                cardOld = CardInventory.equippedArmour;
-              }
-              CardInventory.equippedArmour = newCard;
-              break;
-            case 3:
-              if(CardInventory.equippedWeapon != null) {
-                cardOld = CardInventory.equippedWeapon;
-              }
-              CardInventory.equippedWeapon = newCard;
-              break;
-          }
-          // When a slot was occupied, only the difference is applied and the old card goes back to
-          // the inventory; replacing an atk 10 weapon with an atk 15 one adds 5 to attackValue.
-          if(cardOld != null) {
-            GameConfig.state.hpValue += newCard.hp - cardOld.hp;
-            GameConfig.state.attackValue += newCard.atk - cardOld.atk;
-            GameConfig.state.defenseValue += newCard.defence - cardOld.defence;
-
-            CardInventory.addCard(cardOld);
-          } else {
-            GameConfig.state.hpValue += newCard.hp;
-            GameConfig.state.attackValue += newCard.atk;
-            GameConfig.state.defenseValue += newCard.defence;
-          }
-
-          // The newly equipped card's inventory count drops by one.
-          CardInventory.adjustCardCount(cardId, -1);
-          ViewUtils.showToast(R.string.tip_success, view.getContext());
+          onEquipped();
           break;
         case 2:
-          // Removing subtracts the card's full stats, empties its slot and returns the card to the
-          // inventory.
-          CardItem prop = view.weapon;
-          GameConfig.state.attackValue -= prop.atk;
-          GameConfig.state.defenseValue -= prop.defence;
-          GameConfig.state.hpValue -= prop.hp;
-
-          switch(prop.type) {
-            case 1:
-              CardInventory.equippedHelmet = null;
-              break;
-            case 2:
-              CardInventory.equippedArmour = null;
-              break;
-            case 3:
-              CardInventory.equippedWeapon = null;
-              break;
-          }
-          CardInventory.addCard(prop);
-          ViewUtils.showToast(R.string.tip_success, view.getContext());
+          onRemoved();
           break;
         case 3:
-          CardInventory.adjustCardCount(view.weapon.id, -1);
-          // Selling drops the count by one and credits the coinCount field of the reply body, the
-          // same number the toast shows.
-          int coins = body.optInt("coinCount");
-          String text = new StringBuilder(String.valueOf(view.getContext().getString(R.string.stip_you_get_some_coin_sufix))).append(" ").append(coins).append(" ").append(view.getContext().getString(R.string.stip_you_get_some_coin_endfix)).toString();
-          GameConfig.state.coinCount += coins;
-          ViewUtils.showToastText(text, view.getContext());
+          onSold();
       }
       MainActivity.instance.packageDialog.refreshPackage();
 
@@ -107,6 +43,93 @@
     }
     MainActivity.instance.hideLoading();
   }
+
+  // Equipping looks the card up in CardInventory by id; type 1 goes to the helmet slot, 2 to
+  // armour and 3 to weapon. Any other type changes nothing and shows the common error.
+  private void onEquipped() {
+    int cardId = view.weapon.id;
+    CardItem newCard = CardInventory.getCard(cardId);
+    if(!isSlotType(newCard.type)) {
+      ViewUtils.showToast(R.string.common_error, view.getContext());
+      return;
+    }
+    CardItem cardOld = getSlot(newCard.type);
+    setSlot(newCard.type, newCard);
+    // When a slot was occupied, the old card's stats come off before the new card's go on and the
+    // old card goes back to the inventory; replacing an atk 10 weapon with an atk 15 one adds 5 to
+    // attackValue.
+    if(cardOld != null) {
+      applyStats(cardOld, -1);
+      CardInventory.addCard(cardOld);
+    }
+    applyStats(newCard, 1);
+
+    // The newly equipped card's inventory count drops by one.
+    CardInventory.adjustCardCount(cardId, -1);
+    ViewUtils.showToast(R.string.tip_success, view.getContext());
+  }
+
+  // Removing subtracts the card's full stats, empties its slot and returns the card to the
+  // inventory. Any type other than 1, 2 or 3 changes nothing and shows the common error.
+  private void onRemoved() {
+    CardItem prop = view.weapon;
+    if(!isSlotType(prop.type)) {
+      ViewUtils.showToast(R.string.common_error, view.getContext());
+      return;
+    }
+    applyStats(prop, -1);
+    setSlot(prop.type, null);
+    CardInventory.addCard(prop);
+    ViewUtils.showToast(R.string.tip_success, view.getContext());
+  }
+
+  // Selling drops the count by one and credits the coinCount field of the reply body, the same
+  // number the toast shows.
+  private void onSold() {
+    CardInventory.adjustCardCount(view.weapon.id, -1);
+    int coins = body.optInt("coinCount");
+    String text = new StringBuilder(String.valueOf(view.getContext().getString(R.string.stip_you_get_some_coin_sufix))).append(" ").append(coins).append(" ").append(view.getContext().getString(R.string.stip_you_get_some_coin_endfix)).toString();
+    GameConfig.state.coinCount += coins;
+    ViewUtils.showToastText(text, view.getContext());
+  }
   final EquipWeaponView view;
   int action;
+
+  private static boolean isSlotType(int type) {
+    return type >= 1 && type <= 3;
+  }
+
+  private static CardItem getSlot(int type) {
+    switch(type) {
+      case 1:
+        return CardInventory.equippedHelmet;
+      case 2:
+        return CardInventory.equippedArmour;
+      case 3:
+        return CardInventory.equippedWeapon;
+      default:
+        return null;
+    }
+  }
+
+  private static void setSlot(int type, CardItem card) {
+    switch(type) {
+      case 1:
+        CardInventory.equippedHelmet = card;
+        break;
+      case 2:
+        CardInventory.equippedArmour = card;
+        break;
+      case 3:
+        CardInventory.equippedWeapon = card;
+        break;
+    }
+  }
+
+  // Adds the card's stats to the player with sign 1, takes them off with sign -1.
+  private static void applyStats(CardItem card, int sign) {
+    GameConfig.state.hpValue += sign * card.hp;
+    GameConfig.state.attackValue += sign * card.atk;
+    GameConfig.state.defenseValue += sign * card.defence;
+  }
 }
